The social sign-in tests only ever answer the Facebook or Google screen with a successful sign-in. Nothing checks what happens when the user backs out of that screen, which is an everyday case on a login page. Please cover it for both providers: after a cancel the user should still be on the login screen, with no further screen started and no logged-in state stored. For Facebook, also check that a sign-in made right after a cancelled one still goes through. The existing cases should keep checking what they check today, and the file's descriptions should stay accurate.

The file describes its own limit. The header says that each test takes the SDK screen started for a result and answers it with a signed-in result, and the class comment speaks of the result those screens give back after a sign-in. The Facebook helper matches that: it taps the button, takes the started request, and always hands back Activity.RESULT_OK with a token and a user id. The other answer a real user can give, closing the screen, never reaches the login screen in these tests.

That gap matters because a cancel takes a different route through the login code. The result code differs, and the data is either absent or holds a status where an account would be. A login screen that treats any returned result as a success, or reads an account without checking for one, would pass every signed-in case and still misbehave the first time someone changes their mind. I don't know that it does so; the point is that nothing here would tell us.

The obstacle to writing the Facebook case is that signInWithFacebook does two jobs at once, opening the screen and answering it. I want the opening half by itself, so I split it out as openFacebook, which returns the pending ShadowActivity.IntentForResult. The tap, the removal of the duplicate start and the check that the component is FacebookActivity all move there unchanged. signInWithFacebook keeps its name, its parameter and its answer, so the tests that call it behave as before. Adding a result code parameter to it instead would leave a user id argument that means nothing for a cancel.

What the cancelled answer contains needs care. On Android, an activity closed without setting a result gives its caller RESULT_CANCELED and null data, so that is what I send for Facebook. An empty Intent would look harmless but would be a different case: the Facebook SDK probably treats data without a login result as an error, not as a cancel. With null data the test exercises the path that a plain back press takes.

Google's screen works differently. It reports a cancel through an Intent whose googleSignInStatus extra holds a Status, with no account beside it. I build that Intent with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, and pair it with RESULT_CANCELED. Sending null there would more likely be read by the library as an internal error, so a test called cancelled would really be covering a broken reply. Both types come from the Google libraries this file already draws on, so the only cost is two imports. No entry is needed in the token map, since no account ever comes back; the header's remark about that map therefore has to be narrowed to tests that sign in.

To take concrete values: today signInWithFacebook("fb-1002") delivers RESULT_OK, which is -1, along with "fb-access-token" and that id, and no call to the helper can deliver anything else. In the new Facebook case the first answer is RESULT_CANCELED, which is 0, with null data. The stored "urltk" value must then not be "logged_in", and no started activity may be waiting. Only after that does the same "fb-1002" sign-in run, and it must reach WalkThroughActivity and store "logged_in".

The second half of that case earns its place for two reasons. A cancel that leaves the button or the SDK request in a stuck state would satisfy every negative check, yet the user could not get in. It also gives the test a positive end, so it cannot pass merely because nothing happens at all. I keep the repeat to Facebook, where the helper makes it a single call; the Google case stays with the cancel itself.

Negative checks have a timing trap. A result listener may be posted to the main looper instead of running inside receiveResult, and Google's Task callbacks normally are. Checking immediately could then pass before the login screen has reacted. So assertStillOnLogin first idles the main looper, then checks that the activity is not finishing, that nothing was started, and that the logged-in marker is absent. Idling does not wait for a reply from a background server call, so a wrongly sent request that answers late could still escape it. A fixed sleep would be slow and still not a proof, so I accept that limit.

I considered asserting that the backend has no session as well. The session lookup in this class probably works from an account, and a cancelled result identifies nobody, so I would have to choose an account arbitrarily and the check would say very little. The local state and the absence of a new screen are what the user actually sees after backing out.

Finally, the comments have to follow. The header can no longer say that every answer is a signed-in one, and the class comment should mention a cancel too. The new cases sit just before the one for a sign-in the server refuses, since both concern staying on the login screen, and that test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks that a Facebook or Google sign-in on the login screen leads to the right next screen, a
  * logged-in state and a backend session. Each test taps the social button, takes the SDK screen
- * the login screen started for a result, and answers it with a signed-in result. The login screen
- * then calls the test backend and starts the next screen, which nextScreen waits for. Google's
- * token call goes through ShadowGoogleAuthUtil, so a test must put the account's token into its
- * map first.
+ * the login screen started for a result, and answers it with a signed-in or a cancelled result.
+ * After a signed-in result the login screen calls the test backend and starts the next screen,
+ * which nextScreen waits for; after a cancelled one it must stay open. Google's token call goes
+ * through ShadowGoogleAuthUtil, so a test that signs in with Google must put the account's token
+ * into its map first.
  */
 package com.vallanex.login;
 
@@ -18,11 +19,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import backend.Backend;
 import com.facebook.FacebookActivity;
 import com.facebook.login.FacebookLoginResults;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonObject;
 import com.vallanex.AppTestSupport;
 import com.vallanex.common.SharedPrefManager;
@@ -39,7 +43,7 @@
 
 /**
  * Facebook and Google sign-in from the login screen. The SDKs' sign-in screens can't reach their services here,
- * so the test hands the login screen the result those screens give back after a sign-in (Google's token service:
+ * so the test hands the login screen the result those screens give back after a sign-in or a cancel (Google's token service:
  * ShadowGoogleAuthUtil, set in robolectric.properties).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +59,33 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Taps the Facebook button and answers the SDK's FacebookActivity as a signed-in Facebook user. */
-    private void signInWithFacebook(String facebookUserId) {
+    /** Taps the Facebook button and returns the start of the SDK's FacebookActivity, still to be answered. */
+    private ShadowActivity.IntentForResult openFacebook() {
         login.findViewById(R.id.btn_fb_connect).performClick();
         // Facebook's screen is started for a result; its intent is kept so the answer goes to that
         // request.
         ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
         shadowOf(login).getNextStartedActivity(); // the same start, from the list of all started screens
         assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        return facebook;
+    }
+
+    /** Taps the Facebook button and answers the SDK's FacebookActivity as a signed-in Facebook user. */
+    private void signInWithFacebook(String facebookUserId) {
+        ShadowActivity.IntentForResult facebook = openFacebook();
         // The result carries the access token and the given Facebook user id; for a known user,
         // that id must match an account in the backend.
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK,
                 FacebookLoginResults.signedIn(facebook.intent, "fb-access-token", facebookUserId));
+    }
+
+    /** Checks that the login screen is still open, started no other screen and stored no logged-in state. */
+    private void assertStillOnLogin() {
+        // Callbacks posted for the result run first, so the checks see what they did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("logged_in", SharedPrefManager.getInstance(login).getValue("urltk"));
     }
 
     private Intent nextScreen() throws InterruptedException {
@@ -138,6 +157,30 @@
     }
 
     @Test
+    public void cancelledFacebookSignInStaysOnLoginAndCanBeRepeated() throws Exception {
+        // A screen closed without setting a result gives back RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(openFacebook().intent, Activity.RESULT_CANCELED, null);
+        assertStillOnLogin();
+
+        // The cancel must not block a second attempt.
+        signInWithFacebook("fb-1002");
+        assertEquals(WalkThroughActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("logged_in", SharedPrefManager.getInstance(login).getValue("urltk"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() throws Exception {
+        login.findViewById(R.id.btn_google_connect).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).getNextStartedActivity(); // the same start, from the list of all started screens
+        // Google's screen reports a cancel as a status, with no account beside it.
+        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+
+        assertStillOnLogin();
+    }
+
+    @Test
     public void socialSignInTheServerRefusesShowsAToastAndStaysOnLogin() throws Exception {
         synchronized (backend.store()) {
             // Giving this account the Facebook id makes the sign-in match it, and the server then
